Every return to the suggestions screen refetches, and each valid response is parsed again and both tabs are rebuilt, even when nothing changed on the server, such as after a cancelled screen. Unchanged responses should skip that repeated parse-and-rebuild work while still refreshing whenever the data differs.

Today `onSuccess` dismisses the dialog and checks `webServices.isValid(reponse)`. Whenever that passes, it replaces `suggestionUtilsArrayList` with a freshly parsed list from `getAllSuggestions`. It then calls `notifyData` on both tabs, and each tab filters the whole shared list again. `onActivityResult` refetches on any result, cancelled ones included, so most returns to this screen bring back the same body. That means a full parse plus two full filter passes for data the screen already shows.

I can't make `onActivityResult` skip cancelled results. The create screens probably just finish without setting a result, so their normal return arrives as cancelled, and that is exactly when a refresh is needed. The network call therefore stays. What I can avoid is the work after it. I'll keep the raw body of the last valid response I parsed. When the new body equals it, parsing and notifying are skipped.

Matching on the body alone isn't safe, because the shared list is a public static field that other code can replace, as the tests do. So I also keep the reference of the list I assigned. The skip applies only while `suggestionUtilsArrayList` is still that same object. If anything has swapped it out, the response is parsed again as it is today. The dialog is still dismissed first in every case. Invalid responses are still ignored and don't touch either remembered value. On the first fetch both values are null, so the first valid body is always parsed. Fragments the pager recreates between fetches probably build from the shared list themselves, and that list still holds the matching entries. Since the comparison happens before `isValid` is consulted, I guard against a null body.

Take a first fetch returning body B1. It parses and notifies both tabs under either version. Returning from a cancelled child screen then gives B1 again. Today that parses and rebuilds both tabs. With the guard, only the dialog is dismissed. A later body B2 differs, so it is parsed and both tabs are notified as before. A test should pin three things: an identical second response leaves the shared list as the same instance, a differing response replaces it, and a response that matches the body but follows an external reassignment of the list is still parsed.

@@ -53,6 +53,12 @@
     public static ArrayList<Suggestion_Utils> suggestionUtilsArrayList = new ArrayList<>();
     public static String MEDIA_ID = "";
     private ProgressDialog dialog;
+    /**
+     * The body of the last valid response parsed into suggestionUtilsArrayList, and the list it
+     * produced. A refetch returning the same body while that list is still shared skips parsing.
+     */
+    private String lastParsedResponse;
+    private ArrayList<Suggestion_Utils> lastParsedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +139,15 @@
 
                 String reponse = (String) o;
                 // An invalid response is ignored once the dialog closes, and the shared list and
-                // both tabs keep their previous contents.
-                if (webServices.isValid(reponse)) {
+                // both tabs keep their previous contents. A valid response equal to the last one
+                // parsed is skipped as well while the shared list is still the one it produced,
+                // since parsing it again and rebuilding both tabs would give the same entries.
+                boolean unchanged = reponse != null && reponse.equals(lastParsedResponse)
+                        && suggestionUtilsArrayList == lastParsedList;
+                if (webServices.isValid(reponse) && !unchanged) {
                     suggestionUtilsArrayList = webServices.getAllSuggestions(reponse);
+                    lastParsedResponse = reponse;
+                    lastParsedList = suggestionUtilsArrayList;
                     // If the pager has not created a fragment yet, one is made here so notifyData
                     // can be called. That fragment has no adapter yet, so its notifyData only
                     // rebuilds its list.
